The usage text of the signing command advertises option values such as `detachedPKCS7`, `pdfInline`, `noXmlInline`, `firstStep` and `sameAsSourceFolder`. The parser rejects every one of them because it only accepts the exact enum constant names, such as `DETACHED_PKCS_7`. An unknown PDF signature type is worse: it escapes as a plain runtime exception instead of the usual parameter error.

The command should accept the documented spellings for the signature format, PDF and XML signature type, process policy and target folder type. Exact constant names must keep working. A bad PDF signature type should be reported like every other illegal parameter.

The command-line constructor collects the option values as strings and hands them to `setParams`, which turns them into enum constants. For `-sigFormat` it calls `SignatureType.valueOf(inSigFormat)`. For `-processPolicy` and `-targetFolderType` it calls `ProcessPolicy.valueOf` and `TargetFolderType.valueOf`. `-pdfSignatureType` is resolved inside the parsing loop with `PdfSignatureType.valueOf`. `-xmlSignatureType` goes through `setXMLSignatureType`, which matches constant names without regard to case.

None of these accept the camel-case spellings that the `-help` output prints. `valueOf` demands the exact constant name, underscores included. The case-insensitive loop in `setXMLSignatureType` still fails on `noXmlInline`, because `NO_XML_INLINE` has underscores that the user never types. So a user who copies values from the usage line gets rejected, and the only spelling that works is one the program never tells them about. The existing test already has to write `DETACHED_PKCS_7`.

The PDF option has a second defect, and the comment above it says so plainly. `valueOf` throws `IllegalArgumentException`, not `SignerException`, so an unknown value is not reported through the error-code path. The signing entry point probably catches only `SignerException`, so the user gets a stack trace instead of `ILLEGAL_PARAM`. Every other enum option in `setParams` already wraps its failure in a `SignerException`. The PDF type is the odd one out.

I want one lookup rule shared by all five options. It tries the exact constant name first, so every value that works today resolves to the same constant. Failing that, it compares the value and each constant name with underscores and hyphens removed and letters upper-cased. `detachedPKCS7` and `DETACHED_PKCS_7` both become `DETACHEDPKCS7` and meet. `pdfInline` becomes `PDFINLINE`, which matches `PDF_INLINE`. `noXmlInline` matches `NO_XML_INLINE`. The lookup returns null for a null value or when nothing matches, and each caller then throws the error code it already uses.

I considered a table of aliases, in the style of the existing rewrite of `automaticPdfInline` and `advancedPdfInline` to `PDF_INLINE`. That would need an entry per constant and per enum, and it would drift from the web service types whenever they gain a value. The generated constant names follow the usual upper-case-with-underscores convention, and the documented spellings are the same words in camel case. A mechanical normalisation covers every current and future constant without a list. I keep the two PDF aliases as they are, because they map to a different constant than their names say.

The lookup is a small generic static method taking the enum class, using `getEnumConstants`. A second helper strips `_` and `-` and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital and break `pdfInline`. That requires importing `java.util.Locale`.

I also considered extending the case-insensitive loop from `setXMLSignatureType` to the other options. That alone would not help, since case is not the problem; the underscores are. Trimming whitespace is a separate question that nothing here asks for, so I leave it.

For `setParams`, the `try`/`catch` around each `valueOf` turns into a null check on the lookup result. The thrown exceptions keep the same error codes, arguments and cause messages: `UNKNOWN_SIG_TYPE` with the given text for the format, and `ILLEGAL_PARAM` with "unknown process policy …" or "unknown target folder type …" for the other two. A null process policy or target folder type is still skipped before the lookup, so the superclass value survives as before. The format is non-null by the time it is resolved, because the missing-parameter check runs first.

In the parsing loop, the PDF option now resolves through the same lookup after the alias rewrite. If the lookup returns null, it throws `SignerException` with `ILLEGAL_PARAM`, the offending value as argument, and a cause reading "unknown pdf signature type" plus the value. That replaces the comment that documented the leak. A null from `fetchNextParam`, if it can return one, now also ends in `ILLEGAL_PARAM` instead of a `NullPointerException` from `valueOf`.

`setXMLSignatureType` keeps its exception text and its behaviour for null. Only the matching changes, and it stays a superset of today's case-insensitive match. Its comment changes to say so.

Two examples with concrete values. First, `-LOG_File log.txt -sigFormat detachedPKCS7` today reaches `SignatureType.valueOf("detachedPKCS7")`, which fails, so the constructor throws `UNKNOWN_SIG_TYPE` with "detachedPKCS7". Under the new rule the exact pass finds nothing, the normalised pass matches `DETACHED_PKCS_7`, and `getSigFormat()` returns that constant. Second, `-pdfSignatureType pdfInline` today throws `IllegalArgumentException` out of the constructor; it now yields `PDF_INLINE`. `-pdfSignatureType bogus` today throws `IllegalArgumentException` and now throws `SignerException` with `ILLEGAL_PARAM` and "bogus".

Callers of the list constructor see the same leniency, since it funnels into `setParams` and `setXMLSignatureType`. Strings that were rejected before may now be accepted; nothing accepted before changes meaning. The third constructor passes `getProcessPolicy().toString()` and `getTargetFolderType().toString()`. Those are probably the constant names, which the exact pass catches. If they are the service value strings instead, the normalised pass very likely still resolves them, where `valueOf` might not have.

There is one edge case. If two constants of one enum normalised to the same text, the first in declaration order would win the fallback pass. An exact name always wins over that pass, so no existing input is affected, and I do not expect such pairs in these types. The PDF constants `ADVANCED_PDF_INLINE` and `AUTOMATIC_PDF_INLINE` can now also be reached as `advanced_pdf_inline` and similar spellings. Those map to the constants themselves, exactly as their upper-case names do today. Only the two camel-case aliases collapse to `PDF_INLINE`, as before.

Tests should pin down several cases. `detachedPKCS7` and `DETACHED_PKCS_7` must give the same `getSigFormat()`. `pdfInline` must give `PDF_INLINE`. An unknown PDF type must raise `SignerException` with `ILLEGAL_PARAM` rather than `IllegalArgumentException`. `noXmlInline` must give `NO_XML_INLINE`. A process policy spelt as in the help text must resolve. A nonsense `-sigFormat` must still raise `UNKNOWN_SIG_TYPE`.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -166,9 +167,12 @@
                         || "advancedPdfInline".equalsIgnoreCase(signatureTypeName)) {
                     signatureTypeName = PdfSignatureType.PDF_INLINE.name();
                 }
-                // valueOf needs the exact constant name and throws IllegalArgumentException, not
-                // SignerException, for any other, so Sign.run does not catch that error.
-                aArgPdfSignatureType = PdfSignatureType.valueOf(signatureTypeName);
+                // The exact constant name or the same words without underscores in any case, such
+                // as pdfInline; anything else throws ILLEGAL_PARAM naming the value.
+                aArgPdfSignatureType = findEnumConstant(PdfSignatureType.class, signatureTypeName);
+                if (aArgPdfSignatureType == null) {
+                    throw new SignerException(ErrorCode.ILLEGAL_PARAM, signatureTypeName, new Exception("unknown pdf signature type " + signatureTypeName));
+                }
             } else if (args[i].equalsIgnoreCase(PARAM_ADVANCED_PDF_REASON)) {
                 i++;
                 aArgAdvancedPdfReason = fetchNextParam(args, i);
@@ -260,6 +264,43 @@
 
     }
 
+    /**
+     * Resolves an option value to a constant of the given enum. The exact constant name is tried
+     * first; otherwise underscores and hyphens are ignored and letters are compared without regard
+     * to case, so "detachedPKCS7" and "DETACHED_PKCS_7" name the same constant. Returns null for a
+     * null value or when nothing matches.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(final Class<E> enumType, final String name) {
+        if (name == null) {
+            return null;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        String normalizedName = normalizeEnumName(name);
+        for (E constant : constants) {
+            if (normalizeEnumName(constant.name()).equals(normalizedName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    // Drops underscores and hyphens and upper-cases the rest independent of the default locale.
+    private static String normalizeEnumName(final String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c != '_') && (c != '-')) {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
     // List<String> - Ardoments
     public SignParams(List<String> inSource,
             String inDest, String inSigFormat, String inTargetFolderType,
@@ -326,30 +367,29 @@
             throw new SignerException(ErrorCode.MISSING_PARAM, param, new Exception("missing param: " + param));
         }
         setDest(inDest);
-        try {
-            // valueOf needs the exact constant name; any failure is reported as UNKNOWN_SIG_TYPE
-            // with the given text.
-            this.sigFormat = SignatureType.valueOf(inSigFormat);
-        } catch (Exception ex) {
+        // The exact constant name or the same words without underscores in any case; no match is
+        // reported as UNKNOWN_SIG_TYPE with the given text.
+        SignatureType resolvedSigFormat = findEnumConstant(SignatureType.class, inSigFormat);
+        if (resolvedSigFormat == null) {
             throw new SignerException(ErrorCode.UNKNOWN_SIG_TYPE, inSigFormat, new Exception("unknown signature format " + inSigFormat));
-
-        }
+        }
+        this.sigFormat = resolvedSigFormat;
         // A null process policy or target folder type keeps the value already held in the
-        // superclass; a name that is not an exact constant throws ILLEGAL_PARAM.
+        // superclass; a name that matches no constant, even ignoring case and underscores, throws
+        // ILLEGAL_PARAM.
         if (inProcessPolicy != null) {
-            try {
-                processPolicy = ProcessPolicy.valueOf(inProcessPolicy);
-            } catch (Exception ex) {
+            ProcessPolicy resolvedPolicy = findEnumConstant(ProcessPolicy.class, inProcessPolicy);
+            if (resolvedPolicy == null) {
                 throw new SignerException(ErrorCode.ILLEGAL_PARAM,inProcessPolicy, new Exception("unknown process policy " + inProcessPolicy));
             }
+            processPolicy = resolvedPolicy;
         }
         if (inTargetFolderType != null) {
-            try {
-                targetFolderType = TargetFolderType.valueOf(inTargetFolderType);
-            } catch (Exception ex) {
+            TargetFolderType resolvedFolderType = findEnumConstant(TargetFolderType.class, inTargetFolderType);
+            if (resolvedFolderType == null) {
                 throw new SignerException(ErrorCode.ILLEGAL_PARAM,inTargetFolderType, new Exception("unknown target folder type " + inTargetFolderType));
-
-            }
+            }
+            targetFolderType = resolvedFolderType;
         }
 
         // wenn der Wert null ist, wird der Parameter nicht gesetzt
@@ -434,12 +474,12 @@
     }
 
     public void setXMLSignatureType(String xmlSignatureType) throws SignerException {
-        // Case-insensitive match on constant names; the first match wins and null matches nothing.
-        for (XmlSignatureType type : XmlSignatureType.values()) {
-            if (type.name().equalsIgnoreCase(xmlSignatureType)) {
-                this.xmlSignatureType = type;
-                return;
-            }
+        // Exact constant name first, then a match ignoring case and underscores, so noXmlInline
+        // names the same type as NO_XML_INLINE; null matches nothing.
+        XmlSignatureType type = findEnumConstant(XmlSignatureType.class, xmlSignatureType);
+        if (type != null) {
+            this.xmlSignatureType = type;
+            return;
         }
         throw new SignerException(ErrorCode.ILLEGAL_PARAM, "unknown parameter " + xmlSignatureType, new Exception("Illegal Param"));
     }
